The filter rules table can only be edited with the mouse. Every cell has to be clicked to open its editor, and pressing Tab while editing leaves the cell instead of going on to the next one, so filling in a rule means reaching for the mouse once per column. Make the table usable from the keyboard: F2 on a single selected rule should start editing its first editable cell, and Tab and Shift+Tab should move to the next or previous editable cell, carrying on across rows. Past the last or first editable cell, Tab must still leave the table.

The constructor ends by adding paint, erase and hover listeners to the table, and none of them reacts to a key. The cell editors are created with a selection listener on the combos and nothing else of our own. So the only way into a cell is the viewer's default activation, which is a mouse click, and once inside, Tab does whatever the platform's focus traversal does: it takes focus away from the editor control rather than opening the neighbouring cell.

That hurts here because a rule is a short sentence spread over columns: a measure, an operator, a value, a condition. Both the filter composite and the dialog for creating a measure filter put this viewer in front of the user, so the same row of clicks is needed in either place. Fixing it in the viewer serves both without either having to change, since the constructor's signature stays as it is.

Two things are needed. There has to be a way to start editing without the mouse, and there has to be a way to go from one open editor to the next. For the first I choose F2 on the table, the usual key for editing in place. I avoid Enter because one of the hosts is a dialog, and Enter there probably belongs to the default button.

For moving on, the natural hook is a traverse listener on each editor's control. A plain key listener is weaker, because Tab is treated as traversal before it becomes an ordinary key press, so the focus may have gone by then. The traverse event also tells me the direction through its detail, TRAVERSE_TAB_NEXT or TRAVERSE_TAB_PREVIOUS, so I need not look at the Shift state myself.

Newer JFace releases have their own tabbing support for table viewers. I don't want to rely on it: this class works through column properties, a cell modifier and raw collections, so it may well be built against an older release. The public editElement method, together with canModify on the cell modifier, is enough and exists on both sides of that line. It also lets JFace commit the old cell's value in its normal way as the new one opens.

The three combo branches each repeat the same steps: build a read-only ComboBoxCellEditor, build a FilterRuleCellComboSelectionListener, add it to the CCombo. Every one of them now needs the Tab handling too. Instead of a third step copied three times, I fold the branches into addComboEditor, which takes the array, the column and the items. The text branch stays a single construction plus the same Tab call.

One ordering detail matters in that helper. Today editors[i] is assigned before the selection listener is constructed, and the listener receives the whole array. If the helper returned an editor for the caller to store, the slot would still be null while the listener is being built. So addComboEditor assigns the slot itself, first, and only then creates the listener. Its arguments stay the same: this viewer, the measures, the array and the column index.

Which cells count as editable is not something the viewer should decide again. The cell modifier already answers that through canModify, and an end value, for instance, probably only makes sense for some operators. The one exception is the dummy column. It is a placeholder kept out of the user's sight, so opening an editor there would look as if focus had vanished. I skip DUMMY_NAME_INDEX explicitly, whatever the modifier says about it.

The search starts from the column that owns the editor and from the selected row, which is the row being edited because JFace opens an editor only on a single selection. It steps by plus or minus one; when the column runs off either end, the row moves by the same step and the column restarts at the opposite end. If the row runs off the table, the search gives up and returns false.

Take two rules and suppose six columns, 0 to 5, with the dummy at 0 and every other cell editable. With the editor open in row 0, column 5, Tab today moves focus out of the editor. With the new lines, column 6 is out of range, so the row becomes 1 and the column 0; the dummy is refused, and row 1, column 1 opens. Shift+Tab from there passes column 0, wraps to row 0, column 5, and opens that.

From row 1, column 5, Tab takes the row to 2, which equals the item count, so the loop ends with false and the event is left untouched. Focus then leaves as it does today, and the keyboard is never trapped. When a move does happen I set the event's detail to TRAVERSE_NONE and leave doit alone. Cancelling with doit set to false would hand the Tab character on to the control as an ordinary key, and the combo editor could treat that as a request to close.

F2 needs slightly stricter rules. The table allows multiple selection, and starting to edit one of several selected rules would be a guess, so anything other than exactly one selected row does nothing. It also stays within the selected row: if no cell there is editable, it should not jump to another rule the user did not pick. For a wide table in a narrow dialog, I bring the target column into view before opening the editor.

Two points still have to be checked. editElement finds the row through the element, and the viewer uses hash lookup, so if MeasureFilterRule defines equals by value, two identical rules could resolve to the same row and Tab would land on the wrong one. Also, editability is asked before the current cell is committed. The combo's selection listener probably writes the choice at once, and if it does not, a cell that depends on a just-changed operator could be judged on the old value.

A test should build the viewer on a shell with two or three rules and send traverse events to the editor controls. It should pin down the move to the next cell, the wrap in both directions, skipping of cells the modifier refuses and of the dummy column, and that the event keeps its detail at the last editable cell. For F2 it should check one selected row, none and two. It is also worth confirming that a value typed before Tab ends up in the rule.

@@ -3,8 +3,10 @@
  * FilterRulesTableViewerConstants. The constructor wires everything in a fixed order: the static
  * createTable builds the columns, the measure names are collected, column properties are set, cell
  * editors are created from those properties, and then the cell modifier, content provider, label
- * provider and input are installed. Custom paint, erase and hover listeners are added last for
- * tooltips and colouring. The later methods cast getInput, getContentProvider and getCellModifier
+ * provider and input are installed. Custom paint, erase and hover listeners for tooltips and
+ * colouring follow, and the key listener that starts editing comes last. Moving between cells with
+ * Tab is handled by a listener on each cell editor, added when the editor is created.
+ * The later methods cast getInput, getContentProvider and getCellModifier
  * to the types the constructor installs, so they depend on it having run unchanged.
  */
 package com.ralnoro.analytics.mo.scenario.filters;
@@ -29,20 +31,28 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * The table viewer for the filter rules table
+ * The table viewer for the filter rules table.
+ * <p>
+ * Rules can be edited from the keyboard: F2 opens the first editable cell of the
+ * selected rule, and Tab and Shift+Tab move to the next and previous editable
+ * cell, across rows. Tab leaves the table when there is no such cell.
  */
 public class FilterRulesTableViewer extends TableViewer implements
 		IPropertyChangeObservable
 {
 
 	/**
-	 * Kept so the combo selection listeners created in createCellEditors can map a selected combo
+	 * Kept so the combo selection listeners created in addComboEditor can map a selected combo
 	 * index back to a measure.
 	 */
 	private ArrayList availableMeasures;
@@ -115,6 +125,18 @@
 		getTable().addListener( SWT.EraseItem, new TableRowItemEraseListener() );
 		getTable().addListener( SWT.MouseHover,
 				new TableRowItemHoverListener( getTable(), tableMetadata ) );
+
+		// Lets the user start editing without the mouse
+		getTable().addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent event )
+			{
+				if ( event.keyCode == SWT.F2 && event.stateMask == 0 )
+				{
+					editSelectedRule();
+				}
+			}
+		} );
 	}
 
 	/**
@@ -161,44 +183,45 @@
 			// editors that are filled in later in this loop.
 			if ( i == FilterRulesTableViewerConstants.MEASURE_NAME_INDEX )
 			{
-				editors[i] = new ComboBoxCellEditor( getTable(), measureNames,
-						SWT.READ_ONLY | SWT.CENTER );
-
-				FilterRuleCellComboSelectionListener tableCellComboSelectionListener = new FilterRuleCellComboSelectionListener(
-						this, availableMeasures, editors, i );
-				( (CCombo) editors[i].getControl() )
-						.addSelectionListener( tableCellComboSelectionListener );
+				addComboEditor( editors, i, measureNames );
 			}
 			else if ( i == FilterRulesTableViewerConstants.OPERATOR_INDEX )
 			{
-				editors[i] = new ComboBoxCellEditor( getTable(),
-						RelationalOperatorNames.NUMBER_LABELS_ARRAY,
-						SWT.READ_ONLY | SWT.CENTER );
-
-				FilterRuleCellComboSelectionListener tableCellComboSelectionListener = new FilterRuleCellComboSelectionListener(
-						this, availableMeasures, editors, i );
-				( (CCombo) editors[i].getControl() )
-						.addSelectionListener( tableCellComboSelectionListener );
+				addComboEditor( editors, i,
+						RelationalOperatorNames.NUMBER_LABELS_ARRAY );
 			}
 			else if ( i == FilterRulesTableViewerConstants.CONDITION_INDEX )
 			{
-				editors[i] = new ComboBoxCellEditor( getTable(),
-						BooleanOperatorNames.VALUES_ARRAY, SWT.READ_ONLY | SWT.CENTER );
-
-				FilterRuleCellComboSelectionListener tableCellComboSelectionListener = new FilterRuleCellComboSelectionListener(
-						this, availableMeasures, editors, i );
-				( (CCombo) editors[i].getControl() )
-						.addSelectionListener( tableCellComboSelectionListener );
+				addComboEditor( editors, i, BooleanOperatorNames.VALUES_ARRAY );
 			}
 			else
 			{
 				// Every other column, meaning the dummy, value and end value columns, gets
 				// free-text editing.
 				editors[i] = new TextCellEditor( getTable() );
+				addTabNavigation( editors[i], i );
 			}
 		}
 
 		return editors;
+	}
+
+	/**
+	 * Fills the editor slot of one column with a read-only combo. The slot is set before the
+	 * selection listener is built, because that listener is handed the whole array.
+	 */
+	private void addComboEditor( CellEditor[] editors, int column,
+			String[] items )
+	{
+		editors[column] = new ComboBoxCellEditor( getTable(), items,
+				SWT.READ_ONLY | SWT.CENTER );
+
+		FilterRuleCellComboSelectionListener tableCellComboSelectionListener = new FilterRuleCellComboSelectionListener(
+				this, availableMeasures, editors, column );
+		( (CCombo) editors[column].getControl() )
+				.addSelectionListener( tableCellComboSelectionListener );
+
+		addTabNavigation( editors[column], column );
 	}
 
 	/**
@@ -278,6 +301,109 @@
 	}
 
 	/**
+	 * Makes Tab and Shift+Tab in the editor of the given column open the next or previous editable
+	 * cell.
+	 */
+	private void addTabNavigation( CellEditor editor, final int column )
+	{
+		editor.getControl().addTraverseListener( new TraverseListener()
+		{
+			public void keyTraversed( TraverseEvent event )
+			{
+				boolean moved = false;
+				if ( event.detail == SWT.TRAVERSE_TAB_NEXT )
+				{
+					moved = editAdjacentCell( column, 1 );
+				}
+				else if ( event.detail == SWT.TRAVERSE_TAB_PREVIOUS )
+				{
+					moved = editAdjacentCell( column, -1 );
+				}
+
+				// TRAVERSE_NONE uses up the key without moving the focus any further. When no cell
+				// was opened the event is left alone, so Tab leaves the table.
+				if ( moved )
+				{
+					event.detail = SWT.TRAVERSE_NONE;
+				}
+			}
+		} );
+	}
+
+	/**
+	 * Opens the first editable cell of the selected rule. Does nothing unless exactly one rule is
+	 * selected.
+	 */
+	private void editSelectedRule()
+	{
+		if ( getTable().getSelectionCount() != 1 )
+		{
+			return;
+		}
+
+		int row = getTable().getSelectionIndex();
+		boolean opened = false;
+		for ( int i = 0; i < getColumnProperties().length && !opened; i++ )
+		{
+			opened = tryEditCell( row, i );
+		}
+	}
+
+	/**
+	 * Opens the nearest editable cell after (step 1) or before (step -1) the given column of the
+	 * selected row, going on to the following or preceding rows as needed.
+	 * 
+	 * @return false if there is no editable cell in that direction
+	 */
+	private boolean editAdjacentCell( int column, int step )
+	{
+		int columnCount = getColumnProperties().length;
+		int rowCount = getTable().getItemCount();
+		// The row being edited is always the selected one.
+		int row = getTable().getSelectionIndex();
+		int nextColumn = column + step;
+
+		while ( row >= 0 && row < rowCount )
+		{
+			if ( nextColumn < 0 || nextColumn >= columnCount )
+			{
+				row += step;
+				nextColumn = step > 0 ? 0 : columnCount - 1;
+			}
+			else if ( tryEditCell( row, nextColumn ) )
+			{
+				return true;
+			}
+			else
+			{
+				nextColumn += step;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Opens the editor of one cell. Returns false and opens nothing when the column is the hidden
+	 * dummy or the cell modifier does not allow the cell to be changed.
+	 */
+	private boolean tryEditCell( int row, int column )
+	{
+		Object rule = getElementAt( row );
+		String property = (String) getColumnProperties()[column];
+		if ( column == FilterRulesTableViewerConstants.DUMMY_NAME_INDEX
+				|| !getCellModifier().canModify( rule, property ) )
+		{
+			return false;
+		}
+
+		// Bring the column into view first; editElement takes care of the row.
+		getTable().showColumn( getTable().getColumn( column ) );
+		editElement( rule, column );
+		return true;
+	}
+
+	/**
 	 * Orders measures by name without regard to case, by lowercasing both names, so "apple" sorts
 	 * before "Banana". Anything that is not a Measure causes a ClassCastException.
 	 */
